The standing-activity card asks the view model for its data once, when the view is created, and passes the current time at that moment as the end of the query. When the user leaves the card and comes back later without the view being rebuilt, the card keeps observing that old query. It probably never shows standing recorded after the view was created, so the chart, the record time and the total can stay stale for hours. When the card returns to the foreground it should show data up to the current time. The first display must not be queried twice.

Today onViewCreated binds the views and gets the view model from a provider scoped to the fragment. It then calls getLatestPastDailyStandingActivities(-1, System.currentTimeMillis()) and observes the returned LiveData with the view lifecycle owner. That time value is read exactly once per view. The second argument is very likely the end of the queried range, so the query only covers records up to the moment the view was built. Whatever the view model does after that, the card stays subscribed to the same LiveData for the whole life of the view, and the bound never moves forward.

This matters because the card's own click handler launches the detail screen through HealthLaunchUtils, which opens a new screen on top. The fragment is paused and later resumed, and its view usually survives that trip. A user who opens the card in the morning, leaves, and returns in the afternoon gets the morning query again. Say the view is created at 09:00, two more hours of standing are recorded before 15:00, and the user comes back at 15:00. Today the LiveData still answers for the range ending at 09:00. The summed total, the bars and the "time" caption (the time of the list's last element) all stay as they were at 09:00. With the new lines, the return at 15:00 issues the query again with 15:00 as the end. The new list includes the later records, so the total and the caption move forward.

The fix has to stay in this fragment. I cannot change what the view model's method means, and I should not guess at its first argument, so -1 stays exactly as it is. What I control is when the query is issued and which LiveData the card listens to. I will move the query and the observer registration out of onViewCreated into a private method, loadStandingActivities. onViewCreated calls it once, and onResume calls it again when needed.

The main risk in issuing the query again is two live subscriptions feeding the same views. The old LiveData is still bound to the view lifecycle owner, which is still alive, so it would keep delivering the old range. Depending on emission order it could overwrite the newer result. So the method keeps the current source in a private field, standingSource. Before it subscribes to a new one, it calls removeObservers(getViewLifecycleOwner()) on the previous source. Only one query ever drives the card.

I also want to avoid a pointless second query on first display. A plain onResume reload would fire right after onViewCreated, because onResume always follows view creation. That would fetch the same data twice within milliseconds. Instead I add a refreshOnResume flag. onPause sets it to true, and loadStandingActivities resets it to false. onResume reloads only when the flag is set, the view exists and the view model has been obtained. On first display the flag is false, so nothing extra happens. After a real pause the flag is true, so the card queries again.

I considered a time-based check instead, for example reloading only when the query is older than some interval or when the calendar day has changed. The pause flag is simpler and ties the refresh to the event that actually makes the data stale, which is the card leaving the foreground. It also adds no arbitrary threshold. A check on the day change alone would miss records written later on the same day, which is the common case.

The view can be destroyed and rebuilt between pause and resume, for example on a configuration change or when the fragment goes to the back stack. In that case onViewCreated runs again and calls loadStandingActivities, which clears the flag, and the following onResume does nothing. To keep the old source away from the new view, onDestroyView sets standingSource to null. Otherwise loadStandingActivities would call removeObservers with the new view owner on a LiveData whose observer belonged to the old, destroyed owner. That call would be harmless but pointless, because LiveData already drops observers whose owner is destroyed. Clearing the field keeps the state clear.

onResume checks getView() before calling loadStandingActivities, because the method calls getViewLifecycleOwner(), which throws when there is no view. The viewModel check covers the theoretical case where onResume runs before onViewCreated has assigned the view model. BaseFragment probably extends the androidx Fragment without making onPause, onResume or onDestroyView final. The new overrides call super first, so whatever BaseFragment does in those callbacks still runs.

The observer body does not change. Its guard on isDetached() and isAdded() still comes first. The null, empty and no-entry branches still end in showEmptyView. The total is still summed into an int, with the truncation its comment describes. Because the new method sits at the same nesting depth as onViewCreated, the anonymous Observer keeps its indentation. The existing comment about binding to the view lifecycle moves along with the observe call.

Some comments become false and need mending. The class header says onViewCreated subscribes to the LiveData, and the comment above the provider says the observer below is registered again for each new view. Both should now name the refresh on resume and point at loadStandingActivities. The header's statement that the views are only assigned in onViewCreated remains true, and the guard in onResume respects it.

Callers see no change in public names. The view fields, chartUtils, viewModel and showEmptyView stay public and unchanged. The new state is private. The only behaviour a user notices is that the card queries again after being resumed from a pause, and that the old query no longer updates the views. The click target, the title, the unit text and the empty state are untouched.

One new import is needed, androidx.lifecycle.LiveData, for the field type. The method's result is already observed with an Observer<List<StandingActivity>>, so it is a LiveData of List<StandingActivity>, or a subclass that can be assigned to one.

A test should pin down four things. First display calls getLatestPastDailyStandingActivities exactly once. A pause followed by a resume calls it a second time with a later end time, and the first LiveData has no observers left afterwards. An emission on the old LiveData after the refresh leaves totalValue unchanged. After a view recreation between pause and resume, there is exactly one query for the new view and none extra from onResume.

@@ -3,7 +3,9 @@
  * the whole card open the standing detail screen. onViewCreated binds the views and subscribes to
  * the view model's LiveData. Each emission either fills the chart, the record time and a summed
  * total, or falls back to showEmptyView. The view fields are only assigned in onViewCreated, so
- * the observer and showEmptyView depend on it having run first.
+ * the observer and showEmptyView depend on it having run first. The query is bounded by the time
+ * it is issued, so after the fragment has been paused it is issued again on resume with the
+ * current time, and the card follows only the newest query.
  */
 package com.meizu.wearable.health.ui.fragment.health.standingacitivty;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +55,17 @@
     public BarChartUtils chartUtils;
 
     public StandingActivityViewModel viewModel;
+
+    /**
+     * The LiveData the card currently observes; replaced each time the query is issued again and
+     * cleared when the view is destroyed.
+     */
+    private LiveData<List<StandingActivity>> standingSource;
+    /**
+     * Set when the fragment is paused, so the next onResume queries up to the new current time
+     * instead of keeping the range that ended when the previous query was issued.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +86,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The standing query ends at the time it was issued, so records written while the card was
+        // in the background would never reach it; query again up to the current time.
+        if (refreshOnResume && getView() != null && viewModel != null) {
+            loadStandingActivities();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chart = view.findViewById(R.id.barChart);
@@ -88,12 +118,27 @@
         valueUnit.setText(R.string.standing_unit);
 
         // Scoped to the fragment rather than its view, so the same view model instance outlives
-        // view recreation while the observer below is registered again for each new view.
+        // view recreation while loadStandingActivities registers the observer again for each new
+        // view and for each refresh on resume.
         ViewModelProvider provider = new ViewModelProvider(this);
         viewModel = provider.get(StandingActivityViewModel.class);
+        loadStandingActivities();
+    }
+
+    /**
+     * Queries the standing records up to the current time and observes the result, detaching the
+     * observer from the previous query first so an older result cannot overwrite a newer one.
+     * Needs the view to exist, because the observer is bound to the view lifecycle.
+     */
+    private void loadStandingActivities() {
+        if (standingSource != null) {
+            standingSource.removeObservers(getViewLifecycleOwner());
+        }
+        refreshOnResume = false;
+        standingSource = viewModel.getLatestPastDailyStandingActivities(-1, System.currentTimeMillis());
         // This observer is bound to the fragment's view lifecycle. getResources() throws when the
         // fragment is not attached, so the guard below must come first.
-        viewModel.getLatestPastDailyStandingActivities(-1, System.currentTimeMillis()).observe(getViewLifecycleOwner(), new Observer<List<StandingActivity>>() {
+        standingSource.observe(getViewLifecycleOwner(), new Observer<List<StandingActivity>>() {
             @Override
             public void onChanged(List<StandingActivity> standingActivities) {
                 /**
@@ -137,6 +182,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The source belonged to the destroyed view's lifecycle; the next view starts a new query.
+        standingSource = null;
+    }
+
     /**
      * Switches the card to its empty state with the standing placeholder image and text; it needs
      * onViewCreated to have bound every view it touches.
